The check that a grid not yet fully fetched is still exported in full only covers CSV. The INSERT export, which writes one statement per row, is never run over such a grid. If it stopped at the fetched rows, scripts would silently lose rows. Pin it for INSERT too.

Today the 120-row table n is read into a grid that has fetched only part of its rows. The test asserts that with allFetched being false, then exports it once through CSVFormatter. It counts 121 lines and checks the first and last rows. That is the only place a partly fetched grid is exported at all. InsertFormatter is exercised only on the two-row table t, which fits in one fetch batch. So nothing shows that the INSERT path also reaches past the first batch. The INSERT path probably walks rows through the same shared formatter code, but that is exactly what a test should not assume. It is also the format most likely to be run back into a database, as the round-trip test does.

I add a second export to the same test rather than a new test method. The setup it needs (table n and the model's batch size) is already there, and the class comment already describes the 120-row grid as this test's job. I build a fresh grid instead of reusing big. The CSV export may have changed big's fetch state, so I assert allFetched is false again on the new grid. That way the INSERT export truly starts from a partial grid. Before the export I reset bytes and wrap the buffer in a new UTF-8 writer, as the other exports after the first one in this file do.

The expected text follows the shape of the INSERT output for t. First comes a comment line "-- INSERTING into N". Then there is one statement per row, listing the quoted column names "ID" and "NAME", with the number unquoted and the string single-quoted. For the first row that is Insert into "N" ("ID","NAME") values (1,'r1'); and for the last it is values (120,'r120');. Splitting on newlines must therefore give 121 lines: the comment plus 120 statements. A grid that exported only its fetched batch would give far fewer lines and fail the count. It would also fail the check on line 120.

I also mend the class comment so that it says the partly fetched grid is exported both as CSV and as INSERT statements.

@@ -2,8 +2,9 @@
  * Exports one JTable grid through the CSV, HTML, INSERT and loader formatters and compares the
  * text exactly. Each format runs into one in-memory buffer, which is reset between formats. The
  * INSERT output is also run by the script runner into a second database and read back. A 120-row
- * grid checks that a grid not yet fully fetched is still exported in full. Setup defines the
- * connection exp and creates both tables once for the class.
+ * grid checks that a grid not yet fully fetched is still exported in full, both as CSV and as
+ * INSERT statements. Setup defines the connection exp and creates both tables once for the
+ * class.
  */
 package oracle.dbtools.raptor.format;
 
@@ -149,5 +150,16 @@
 		// 121 lines: the header plus 120 rows.
 		assertEquals(121, csv.split("\n").length);
 		assertTrue(csv.startsWith("\"ID\",\"NAME\"\n\"1\",\"r1\"\n") && csv.endsWith("\n\"120\",\"r120\"\n"), csv);
+		bytes.reset();
+		// The INSERT export of a fresh, partly fetched grid also carries all 120 rows, one statement each.
+		JTable again = grid("select * from n order by id");
+		assertFalse(((ResultSetTableModel) again.getModel()).allFetched());
+		String insert = export(new InsertFormatter(again, new OutputStreamWriter(bytes, StandardCharsets.UTF_8), "N"));
+		// 121 lines: the comment line plus 120 statements.
+		String[] lines = insert.split("\n");
+		assertEquals(121, lines.length, insert);
+		assertEquals("-- INSERTING into N", lines[0]);
+		assertEquals("Insert into \"N\" (\"ID\",\"NAME\") values (1,'r1');", lines[1]);
+		assertEquals("Insert into \"N\" (\"ID\",\"NAME\") values (120,'r120');", lines[120]);
 	}
 }
